The reward video adapter's load and cached callbacks hand the listener two different ad objects for the same ad. When a load event and a cached event carry the same ad payload, onRewardVideoAdLoad gets one RewardVideoAd and onRewardVideoCached gets a second, separately built one. Code that keeps the loaded ad, and then shows it or compares it when the cached callback fires, ends up with two wrappers that do not match. The cached callback should receive the very object that was given at load time whenever it refers to the same ad. An ad the adapter has not seen should still arrive wrapped as before.

Today dispatch reads the event code and, for both 124102 and 124103, takes the object at key 0, runs it through AdDataConverter.convert and wraps the resulting function in a new RewardVideoAd. The comment on the 124103 case already admits the consequence: onRewardVideoCached never receives the object that was passed to onRewardVideoAdLoad. The adapter keeps no state apart from the listener, so each event builds its wrapper from scratch, and nothing connects the load event to the cached event for the same ad.

That is a bug in this adapter's own job, not just a matter of style. A listener that implements the two-argument cached callback usually stores the ad from onRewardVideoAdLoad and then, when the cache-ready notice arrives, either shows the stored ad or checks that the notice is for it. With two distinct wrappers, an identity check fails. A listener that shows the object it got from the cached callback also holds a second wrapper whose converter function was built separately from the one it stored. Each event also calls AdDataConverter.convert again for a payload that has already been converted.

The fix is for the adapter to remember what it built on load. I want two fields next to the listener: the raw payload from the last load event and the RewardVideoAd built for it. On 124102 the adapter wraps the payload as it does now, records both, and passes the wrapper to onRewardVideoAdLoad. On 124103 it compares the incoming payload with the remembered one by reference. If they match, it returns the remembered wrapper. If they do not, it falls back to building a fresh one exactly as before. The shared construction step (convert, then new RewardVideoAd) moves into one small static helper, so both paths build wrappers the same way.

I compare with == instead of equals. The payload is an opaque Object handed in through the SparseArray, and I know nothing about its equals. The load and cached notices for one ad most likely carry the same instance. Reference equality is also the strongest guarantee that the wrapper really belongs to that payload. A null payload is excluded from reuse. Otherwise a load with nothing at key 0 followed by a cached event with nothing at key 0 would count as the same ad, which is not a meaningful pairing, so null payloads keep today's fresh-wrap behaviour.

Another option is to key a map by payload so that several ads loaded in turn can each be paired. I don't think that is worth it here. One adapter wraps one RewardVideoAdListener, which in practice serves one load request, and a map would keep every ad it ever saw alive for as long as the adapter lives. Remembering only the latest load pairs the normal load-then-cached sequence and holds at most one ad. A new load replaces the pair. A cached event for an older ad simply gets a fresh wrapper, which is no worse than today.

The native side may deliver callbacks on different threads, so the two wrapping helpers are synchronized on the adapter. That keeps the payload and wrapper fields consistent with each other when a load and a cached event race. The listener calls stay outside the lock, as the lock covers only building and looking up the wrapper. The error case 124101 and the payload-less 124104, which calls the no-argument onRewardVideoCached, stay as they are. The null-listener early return also still comes before any of this, so the adapter remembers nothing when there is no listener.

Here are two examples. First, a 124102 event with payload A followed by a 124103 event with payload A. Today the listener receives two different RewardVideoAd instances and convert runs twice on A. With the change, onRewardVideoCached receives the same instance that onRewardVideoAdLoad got, and convert runs once. Second, a 124103 event with payload B arriving when the last load was A, or when no load has happened. Today that yields a fresh wrapper of B, and with the change it still does, because B is not the remembered payload. A caller would notice only the reuse in the first case and the one missing conversion call.

Several comments have to follow the code. The class header currently says that 124102 and 124103 both convert and wrap. It should say that the load event's wrapper is remembered and that the cached event reuses it when the payload matches. The comment on the 124103 case describes exactly the behaviour being removed, so it has to be rewritten. The 124102 comment gains a sentence about remembering the wrapper.

A test should pin down the identity. Feed dispatch a 124102 array and then a 124103 array whose key 0 holds the same object, and assert that the recording listener saw one instance in both callbacks. A second case should send the 124103 array with a different object and assert that the cached ad is a new instance. A third should check that null payloads are never treated as the same ad. A fourth should check that a later load with a new payload replaces the remembered pair, so a cached event for it gets that newer wrapper.

@@ -1,8 +1,10 @@
 /*
  * Maps SparseArray event messages onto a TTAdNative.RewardVideoAdListener. apply casts its
  * argument and delegates to dispatch, which switches on the event code under key -99999987. 124101
- * reports an error from keys 0 and 1. 124102 and 124103 convert the ad at key 0 with
- * AdDataConverter and wrap it in a RewardVideoAd. 124104 signals caching with no payload.
+ * reports an error from keys 0 and 1. 124102 converts the ad at key 0 with AdDataConverter,
+ * wraps it in a RewardVideoAd and remembers that wrapper. 124103 hands back the remembered
+ * wrapper when key 0 holds the same object as the last load, and wraps the ad afresh otherwise.
+ * 124104 signals caching with no payload.
  */
 package com.bytedance.sdk.openadsdk.callback.parse;
 
@@ -25,6 +27,10 @@
 
     //原来的处理器
     private final TTAdNative.RewardVideoAdListener listener;
+
+    //最近一次加载回调的原始数据及其包装对象，缓存回调复用同一个实例
+    private Object loadedApiData;
+    private RewardVideoAd loadedAd;
 
     public RewardVideoAdAdapter(TTAdNative.RewardVideoAdListener listener) {
         this.listener = listener;
@@ -54,20 +60,19 @@
 
             case 124102:
                 // The payload is fetched as a plain Object, and its conversion is left to
-                // AdDataConverter.
+                // AdDataConverter. The wrapper is remembered so that the cached event for the
+                // same payload hands the listener the same object.
                 Object apiData = src.objectValue(0, Object.class);
-                Function<SparseArray<Object>, Object> convert = AdDataConverter.convert(apiData);
-                RewardVideoAd ttRewardVideoAd = new RewardVideoAd(convert);
+                RewardVideoAd ttRewardVideoAd = wrapLoaded(apiData);
                 listener.onRewardVideoAdLoad(ttRewardVideoAd);
                 break;
 
             case 124103:
-                // This reuses the locals from the load case, but it builds a fresh RewardVideoAd,
-                // so onRewardVideoCached never receives the object that was passed to
-                // onRewardVideoAdLoad.
+                // When the payload is the same object as the last load, the wrapper built for
+                // the load event is reused, so onRewardVideoCached receives the object that was
+                // passed to onRewardVideoAdLoad. Any other payload is wrapped afresh.
                 apiData = src.objectValue(0, Object.class);
-                convert = AdDataConverter.convert(apiData);
-                ttRewardVideoAd = new RewardVideoAd(convert);
+                ttRewardVideoAd = wrapCached(apiData);
                 listener.onRewardVideoCached(ttRewardVideoAd);
                 break;
 
@@ -81,4 +86,30 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the payload of a load event and remembers the pair for the later cached event.
+     */
+    private synchronized RewardVideoAd wrapLoaded(Object apiData) {
+        RewardVideoAd ad = newAd(apiData);
+        loadedApiData = apiData;
+        loadedAd = ad;
+        return ad;
+    }
+
+    /**
+     * Returns the wrapper built at load time when the cached event carries the same payload
+     * object, otherwise wraps the payload afresh. A null payload is never treated as a match.
+     */
+    private synchronized RewardVideoAd wrapCached(Object apiData) {
+        if (apiData != null && apiData == loadedApiData && loadedAd != null) {
+            return loadedAd;
+        }
+        return newAd(apiData);
+    }
+
+    private static RewardVideoAd newAd(Object apiData) {
+        Function<SparseArray<Object>, Object> convert = AdDataConverter.convert(apiData);
+        return new RewardVideoAd(convert);
+    }
 }
